The first-run logic in `ProfileWelcome.perform` packs three separate steps into one block: making sure the profile directory exists, claiming the one-time flag, and locating and copying the default profile. A single `file` variable is reused for both the flag and the source folder. The two names that matter, the flag file name and the source folder name, are buried as string literals. The method should read as a short sequence of named steps, with those names in one place. Behaviour must stay exactly the same, including the order of checks and the warning on I/O failure.

Today `perform` returns early when `isCheckOnStartup` is false. Otherwise it does everything inside one try block. It asks `FileEnvironment.get()` for the profile directory and calls `mkdirs` if that directory does not exist. It builds a `File` for ".profile.flag" and returns if `createNewFile` reports the flag already existed. Then it reassigns the same `file` variable to the "profile" folder under the working directory, returns if that folder is missing, and finally calls `FileTools.copyRecursively`. Any `IOException` ends in a single warning log.

The weakness is readability. The variable `file` means the flag in one line and the copy source a few lines later. Someone reading `if (!file.exists())` has to scroll back to learn which file is meant. The flag name and the source folder name are bare literals in the middle of the control flow. The source folder name "profile" also happens to equal the string returned by `getPreferencesName`. That is a coincidence, but easy to confuse when everything sits in one method. The actual intent, "ensure directory, claim first run, copy defaults if present", has to be pieced back together from the details.

I want `perform` to state those three steps by name. I am adding three private helpers. `getProfileDir` returns the profile directory after creating it if needed. `claimFirstRun` creates the flag inside a given directory and returns what `createNewFile` returned. `getDefaultProfileSourceDir` resolves the source folder under the working directory. The two literals become private constants next to `ATTR_CHECK_ON_STARTUP`, in the file's own `static ... final` style. That leaves `perform` with no reused variable: the profile directory and the source directory each get their own name.

I keep the helpers private on purpose. The class already has a protected hook pattern, with `createPreferences` and `getPreferencesName` for subclasses. Turning these steps into protected hooks, though, would widen the extension surface of a bean component without any request for it. A pure simplification should not add API. The constants are private for the same reason. The one public constant, `ATTR_CHECK_ON_STARTUP`, stays as it is.

The order of operations has to stay the same, because the flag comment depends on it. The flag is still claimed before the source folder is looked up. So a missing source, or a copy that fails halfway, still leaves the flag behind and is not retried. I keep that comment and only reword "created" to "claimed" so it matches the helper name. The early return after a missing source becomes `if (sourceDir.exists())` around the copy. Both paths fall through to the same `return null`, so the result is unchanged.

Exceptions need care. Before, the calls to `FileEnvironment.get().getProfileDir()` and `getWorkingDir()` ran inside the try block, so an `IOException` from them, if they can throw one, led to the warning. I declare `throws IOException` on all three helpers and call them inside the same try. That keeps the same exception path whatever those environment methods declare. Declaring an unthrown checked exception on a method compiles fine. The `catch (IOException e)` stays valid because `claimFirstRun` really can throw through `createNewFile`. No other checked exception was possible before, since `perform` only declares `FunctorException`.

The header comment describes `perform` as creating the directory and using the flag with `createNewFile`. After the change that is still true in effect, but the work sits in named helpers. I adjust the wording so it names the steps as they now appear, and keep the point that every later run stops at the flag.

Example one is a first run: the preference is absent, so it counts as true, the flag is missing, and the working directory has a "profile" folder. The present code creates the directory if needed, creates the flag, finds the folder and copies it; `perform` returns null. The new code calls `getProfileDir`, gets true from `claimFirstRun`, gets the existing `sourceDir` and copies it, returning null. Example two is any later run, where the flag exists. The old code returns null right after `createNewFile` is false. The new code does the same when `claimFirstRun` returns false, before the working directory is ever consulted.

The edge cases stay as they were. If the source folder is missing on the first run, the flag is created and nothing is copied, in both versions. If `mkdirs` fails silently, `createNewFile` throws an `IOException` that is logged, in both versions. If `isCheckOnStartup` is false, nothing touches the file system at all.

A test should pin down the visible contract. On a fresh profile directory with a source folder present, the folder's content ends up in the profile directory and ".profile.flag" exists. A second call leaves a file that was changed after the first copy untouched. With the source folder absent, the flag still appears and a later call with the folder present does not copy it. With CheckOnStartup set to false, no flag is created. Those checks hold for both versions, which is what a refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Copies a default profile tree into the profile directory on the first run, unless the
- * CheckOnStartup preference is false. perform creates the profile directory if needed and then
- * uses a flag file inside it as a one-time marker. createNewFile succeeds only while the flag is
- * absent, so every later run stops there. Preferences come lazily from a node of the main
- * preferences.
+ * CheckOnStartup preference is false. perform makes sure the profile directory exists, then claims
+ * a flag file inside it as a one-time marker, and only then copies the default profile if present.
+ * Claiming succeeds only while the flag is absent, so every later run stops there. Preferences
+ * come lazily from a node of the main preferences.
  */
 package com.rentatix.application.welcome.profile;
 
@@ -34,6 +34,16 @@
 	 */
 	static public final String ATTR_CHECK_ON_STARTUP = "CheckOnStartup";
 
+	/**
+	 * Name of the one-time marker file inside the profile directory.
+	 */
+	static private final String FLAG_FILE_NAME = ".profile.flag";
+
+	/**
+	 * Name of the default profile folder below the working directory.
+	 */
+	static private final String DEFAULT_PROFILE_DIR_NAME = "profile";
+
 	private IPreferences preferences;
 
 	/**
@@ -60,6 +70,31 @@
 		return "profile";
 	}
 
+	/**
+	 * The profile directory, created if it does not exist yet.
+	 */
+	private File getProfileDir() throws IOException {
+		File profileDir = FileEnvironment.get().getProfileDir();
+		if (!profileDir.exists()) {
+			profileDir.mkdirs();
+		}
+		return profileDir;
+	}
+
+	/**
+	 * Creates the one-time flag; true only on the run that creates it.
+	 */
+	private boolean claimFirstRun(File profileDir) throws IOException {
+		return new File(profileDir, FLAG_FILE_NAME).createNewFile();
+	}
+
+	/**
+	 * The folder holding the default profile content.
+	 */
+	private File getDefaultProfileSourceDir() throws IOException {
+		return new File(FileEnvironment.get().getWorkingDir(), DEFAULT_PROFILE_DIR_NAME);
+	}
+
 	public boolean isCheckOnStartup() {
 		return getPreferences().getBoolean(ATTR_CHECK_ON_STARTUP, true);
 	}
@@ -69,21 +104,16 @@
 			return null;
 		}
 		try {
-			File profileDir = FileEnvironment.get().getProfileDir();
-			if (!profileDir.exists()) {
-				profileDir.mkdirs();
-			}
-			// The flag is created before the source folder is checked, so a missing source or a
+			File profileDir = getProfileDir();
+			// The flag is claimed before the source folder is checked, so a missing source or a
 			// failed copy is not retried on later runs.
-			File file = new File(profileDir, ".profile.flag");
-			if (!file.createNewFile()) {
+			if (!claimFirstRun(profileDir)) {
 				return null;
 			}
-			file = new File(FileEnvironment.get().getWorkingDir(), "profile");
-			if (!file.exists()) {
-				return null;
+			File sourceDir = getDefaultProfileSourceDir();
+			if (sourceDir.exists()) {
+				FileTools.copyRecursively(sourceDir, profileDir);
 			}
-			FileTools.copyRecursively(file, profileDir);
 		} catch (IOException e) {
 			Log.log(Level.WARN, "error creating default profile content");
 		}
